When the calendar screen opens without calendar access, preparing the device calendar fails and the user is asked for permission. If the user agrees, the failed preparation is never repeated, so the device calendar stays unprepared until the screen is created again. Granting access should be enough: preparation should run again straight away, without leaving the screen. A user who grants only part of the access must not be caught in a chain of permission requests. A refusal, the first request and the existing hook for granted permission should keep working as they do today.

The preparation of the device calendar is started in exactly one of the places I am looking at, at the top of loadInitialFragment. It subscribes to calendarProvider.prepareCalendar(), and when the error message is exactly "permission" it calls adapter.onCalendarChanged(), which requests READ_CALENDAR and WRITE_CALENDAR with request code 0. That run is then over, because an error is terminal for the subscription.

The answer arrives in onRequestPermissionsResult. When the first result is a grant, the only thing that happens is a call to onPermissionGranted(), whose documentation describes it as an empty hook that subclasses can override. So the base activity asks for access because preparation needs it, and then does nothing with the access it receives. CalendarActivity extends this class, and whether it overrides the hook to prepare the calendar itself still has to be checked. If it does, the two runs overlap, which is one reason I want each run to be self-contained.

The base class owns both the failed run and the request, so it should also own the repeat. I could put the repeat into the body of onPermissionGranted(), but an override that does not call super would silently lose it, and the hook is documented as empty. Calling loadInitialFragment() again is the other obvious route, yet that method also pushes the screen matching currentFragmentId. For ids 18 and 19 it calls showFilter() and showSettings(), so a grant could bring up a further screen. Pulling the subscription into its own private method, prepareDeviceCalendar, leaves screen selection out of the repeat.

The risky part is a partial grant. Only grantResults[0] is checked, which belongs to READ_CALENDAR, so a refused WRITE_CALENDAR still counts as a grant. If the repeat then fails with "permission" and asks again, the platform can answer at once without showing a dialog when the user has refused for good. Read access is still granted in that answer, so the cycle would go on without end. I therefore give the method a boolean, askForAccess: loadInitialFragment passes true and the run after a grant passes false. A second permission failure is then dropped, like the errors that are dropped already.

Requiring every entry of grantResults to be a grant would also break that cycle in the simple case, but it rests on the results and the provider agreeing about what is needed. The flag holds whatever the provider objects to. It also leaves the present condition alone, so onPermissionGranted() is called in the same cases as before, and a provider that can manage with read access still gets its chance.

With results {0, 0}, where 0 is PERMISSION_GRANTED, the present code calls only the hook and no preparation starts. Under the new code prepareDeviceCalendar(false) starts first and the hook follows. With {0, -1}, meaning read granted and write refused, the present code again calls just the hook. The new code makes one more attempt, and if that attempt ends in "permission" nothing further is requested. With {-1, -1} or an empty array the condition is false both now and afterwards, so neither the repeat nor the hook runs.

Having more than one run also exposes a weakness in the disposable field. It belongs to the activity, is overwritten in onSubscribe and is read in onComplete, so if two runs overlapped, the earlier one could dispose the later one on completion. An overlap is possible, for instance when the activity is rebuilt while the permission dialog is open: the new instance starts its own run and then receives the answer. I move the subscription into the observer, so each run can only ever dispose itself. The activity field then has no purpose and goes away; it is private, so no caller is affected.

Threading and timing stay as they are. The work is subscribed on the computation scheduler and observed on io, and the repeat uses the same chain. Because the work is asynchronous, onPermissionGranted() runs without waiting for the repeat to finish. A subclass must not take the hook as a sign that the calendar is ready, so I say that in its documentation. The comments on adapter and in onCalendarChanged need to match too, since only the first run now reports through the adapter.

I deliberately do not refresh the visible calendar when the repeat completes. The callback arrives on an io thread, and a refresh could disturb what the user is looking at. The need here is that preparation happens at all.

A test should use a provider whose first prepareCalendar() fails with "permission". It should pin down that one access request follows, that a grant leads to exactly one further preparation and one hook call, and that a second "permission" failure produces no new request. It should also cover refusal, an empty result array and a request code other than 0, none of which may start a run.

@@ -73,12 +73,8 @@
     private int currentFragmentId;
     private long startTimeMillis;
     /**
-     * Subscription to prepareCalendar, stored in onSubscribe and disposed when it completes.
-     */
-    private Disposable disposable;
-    /**
-     * Receives onCalendarChanged when calendar preparation fails for lack of permission; onCreate
-     * points it at this activity and onDestroy clears it.
+     * Receives onCalendarChanged when the preparation started by loadInitialFragment fails for
+     * lack of permission; onCreate points it at this activity and onDestroy clears it.
      */
     private CalendarAdapter adapter;
     private BitmapHolder bitmapHolder;
@@ -182,7 +178,8 @@
 
     /**
      * Empty hook called from onRequestPermissionsResult once calendar access is granted;
-     * subclasses can override it.
+     * subclasses can override it. Calendar preparation has been started again by then, but it runs
+     * in the background and may not have finished.
      */
     public void onPermissionGranted() {
 
@@ -191,7 +188,7 @@
     @Override
     public void onCalendarChanged() {
         // Request code 0 is the only one onRequestPermissionsResult accepts, and the results
-        // arrive there asynchronously.
+        // arrive there asynchronously. A grant makes it start calendar preparation again.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, 0);
     }
 
@@ -558,6 +555,9 @@
             return;
         }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The run that led to the request has ended with an error, so preparation needs a new
+            // one. WRITE_CALENDAR may still be refused here, hence no further request.
+            prepareDeviceCalendar(false);
             onPermissionGranted();
         }
     }
@@ -618,36 +618,48 @@
     }
 
     /**
-     * Starts calendar preparation off the main thread, then pushes the screen that matches
-     * currentFragmentId.
-     */
-    void loadInitialFragment() {
-        bitmapHolder = BitmapHolder.getInstance();
+     * Prepares the device calendar off the main thread. askForAccess decides whether a run that
+     * fails for lack of permission asks the user for calendar access. The run that follows a grant
+     * passes false, so a partial grant cannot lead from one request straight into the next.
+     */
+    private void prepareDeviceCalendar(boolean askForAccess) {
         // prepareCalendar runs on the computation scheduler and its result is delivered on io. An
-        // error whose message is exactly "permission" goes to adapter.onCalendarChanged, which
-        // asks for calendar access, and any other error is dropped.
+        // error whose message is exactly "permission" goes to adapter.onCalendarChanged when
+        // askForAccess is set, and any other error is dropped.
         calendarProvider.prepareCalendar().subscribeOn(Schedulers.computation()).observeOn(Schedulers.io()).subscribe(new CompletableObserver() {
+            // Kept per run, so that overlapping runs cannot dispose each other.
+            private Disposable subscription;
+
             @Override
             public void onComplete() {
-                // RxJava calls onSubscribe before onComplete, so disposable is already set when
+                // RxJava calls onSubscribe before onComplete, so subscription is already set when
                 // this runs.
-                if (!disposable.isDisposed()) {
-                    disposable.dispose();
+                if (!subscription.isDisposed()) {
+                    subscription.dispose();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if ("permission".equals(e.getMessage())) {
+                if (askForAccess && "permission".equals(e.getMessage())) {
                     adapter.onCalendarChanged();
                 }
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-                disposable = d;
+                subscription = d;
             }
         });
+    }
+
+    /**
+     * Starts calendar preparation, asking for calendar access if it is missing, then pushes the
+     * screen that matches currentFragmentId.
+     */
+    void loadInitialFragment() {
+        bitmapHolder = BitmapHolder.getInstance();
+        prepareDeviceCalendar(true);
 
         // 15 and 16 lead to the create screen. 10 is not listed because onCreate already shows the
         // year view from StaticValues.calendarView, and each show method still applies its own
